The room card binding in the voice chat room adapter has grown awkward to read and change. The PK and lucky turntable badges are hidden and then re-shown through nested null and value checks. The cover image load is written out twice, differing only in how the url is built. Radius values go through a string round trip, and the official-account test carries a redundant size check inline. I want each of these rules stated once and clearly, so the binding reads as what it shows. What users see on every card must stay exactly the same.

Right now `convert` binds each room card in one long try block, and several of its rules are spelled out in roundabout ways. The PK and turntable badges are first set to `View.GONE`. Further down, each flag is read into a local `Integer`, null-checked in an outer `if`, compared to 1 in an inner `if`, and only then is the badge made visible. The result is simple: a badge shows only when its flag is non-null and equal to 1. But it takes two statements and seven lines per badge, spread across two places in the method.

The cover image has the same problem. When `getCoverImg()` is non-null, one branch loads the url as is if it starts with "http". The other branch prefixes `ResourceUrl.getBaseUrl()`. Both then make an identical `ImageLoader.loadRoundWithResource` call with the same 3dp radius and the same `ic_default_round1` fallback. The only real difference between the branches is the url, yet the whole call is duplicated, and `getCoverImg()` is called three times.

Radii are built as `Float.parseFloat(""+ConvertUtils.dp2px(n))`. That turns an int into a string and parses it back into a float, and it appears three times. A plain cast gives the same float for any int pixel count. For example, if `dp2px(3)` returns 9, both forms give 9.0f, because parsing "9" and casting 9 land on the same value. I will put this behind one small private helper that takes the dp amount, so the frame uses 1 and the cover uses 3 without the string detour.

The official-account condition checks `CommonApp.officialUserNumbers.size() > 0` before calling `contains`. Since `contains` on an empty collection is already false, the size check adds nothing. If the list were null, both the old and the new form would fail the same way inside the try block. I will move the remaining two conditions into a private predicate that takes the item: the owner number must be non-zero, and its decimal string must be in the list. The doc comment keeps the example that owner 1001 matches the entry "1001". The call site then reads as a single question. The hide-before-check line stays where it is, because that is what clears a badge left on a recycled row.

For the badges, I prefer one predicate that takes the flag and returns `flag != null && flag == 1`, used in a single ternary per badge. I considered keeping the hide-then-show pattern and only folding the nested ifs. But then the visibility of each badge would still be set in two places, which is the awkwardness I want gone. With the ternary, each badge gets its final state in one statement. A recycled row still loses a stale badge, because GONE is written whenever the flag is off.

I put those two ternaries where the hiding used to happen, before the frame block. This preserves one subtle property of the try block. Before, a failure while loading the frame left both badges hidden, since they had already been set to GONE. Now they have already received their correct state for this room. That is no worse, and arguably better, than the old exception path. In the normal path, the final visibility is identical. The now-empty spot where the flag blocks used to be simply disappears.

For the cover, I will pull out a url resolver that returns an "http"-prefixed url unchanged and otherwise concatenates the base url and the path. The cover block then reads the cover once into a local, keeps the null branch that sets `ic_default_round1`, and makes one load call. I am deliberately not folding the null case into the resolver. A null cover must skip loading entirely and set the drawable directly, and that rule should stay visible at the call site. The old `+""+` in the concatenation adds nothing, since string concatenation already applies, so I drop it.

Some examples. A room with `pkFlag` null and `luckyTurntableFlag` 1 shows the turntable badge and hides the PK badge, both before and after. A `pkFlag` of 2 hides the badge in both versions. A cover of "covers/a.png" loads from the base url followed by "covers/a.png". A cover of "https://…/a.png" loads unchanged, and a null cover shows the default drawable. An owner number of 0 never gets the badge. Owner 1001 gets it when "1001" is in the list, and an empty list gives no badge, exactly as the size check did.

Other parts of the class stay untouched. These are the public `labelBackgrounds` list, the random label pick, the constructor signature used by the home fragment with its layout id and room list, `showOfficialAccountTip`, and the click listener wrapping. All the new helpers are private and static, so nothing outside the class can come to depend on them. The comments that described the old hide-first badges, the two cover url forms and the official-list conditions need rewording to match, and the predicate's doc comment takes over the explanation of the owner-number rule.

A test should bind cards for each badge flag value (null, 1, other) and confirm the resulting visibility, including on a view previously bound with the flag on. It should check the cover url for absolute, relative and null covers. It should also check the official badge for a zero owner, a listed owner, an unlisted owner and an empty list. The radius passed for a given dp should equal what the string round trip produced.

@@ -64,6 +64,30 @@
     public static void showOfficialAccountTip(View view){
         ToastUtils.showShort(StringUtils.getString(R.string.official_account));
     }
+
+    /** True only for a non-null flag equal to 1; a null flag and any other value are off. */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /** Converts dp to pixels as the float radius the image loader takes. */
+    private static float dpRadius(int dp) {
+        return (float) ConvertUtils.dp2px(dp);
+    }
+
+    /** Http urls are used as they are; relative cover paths are resolved against the resource base url. */
+    private static String resolveCoverUrl(String coverImg) {
+        return coverImg.startsWith("http") ? coverImg : ResourceUrl.getBaseUrl()+coverImg;
+    }
+
+    /**
+     * The owner must have a non-zero number whose decimal string is in the app-wide official
+     * list; owner 1001 matches the entry "1001". An empty list matches nobody.
+     */
+    private static boolean isOfficialAccount(IndexVoiceChatRoomEntity item) {
+        return item.getHomeownerUserNumber() != 0
+                && CommonApp.officialUserNumbers.contains(item.getHomeownerUserNumber()+"");
+    }
     @Override
     public void convert(@NonNull BaseViewHolder helper, IndexVoiceChatRoomEntity item) {
     // All binding runs inside one try block. An exception part way through is printed, and the
@@ -82,43 +106,26 @@
         ImageView ivPk = helper.getView(R.id.ivPk);
         ImageView ivTurn = helper.getView(R.id.ivTurn);
         SVGAImageView ivFrame = helper.getView(R.id.iv_frame);
-        // The PK and turntable badges are hidden first and shown only when their flag is non-null
-        // and equal to 1. A null flag and any other value both leave them hidden.
-        ivPk.setVisibility(View.GONE);
-        ivTurn.setVisibility(View.GONE);
+        // The PK and turntable badges are shown only when their flag is non-null and equal to 1.
+        // A null flag and any other value leave them hidden.
+        ivPk.setVisibility(isFlagOn(item.getPkFlag()) ? View.VISIBLE : View.GONE);
+        ivTurn.setVisibility(isFlagOn(item.getLuckyTurntableFlag()) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getRoomHeadwearImg())) {
             ivFrame.setVisibility(View.VISIBLE);
-            float radius = Float.parseFloat(""+ConvertUtils.dp2px(1));
-            ImageLoader.loadMediaRound(ivFrame,item.getRoomHeadwearImg(),item.getRoomHeadwearImg(),radius);
+            ImageLoader.loadMediaRound(ivFrame,item.getRoomHeadwearImg(),item.getRoomHeadwearImg(),dpRadius(1));
         }
         else {
             ivFrame.setVisibility(View.GONE);
-        }
-        Integer pkFlag = item.getPkFlag();
-        if (pkFlag != null) {
-            if (pkFlag == 1){
-                ivPk.setVisibility(View.VISIBLE);
-            }
-        }
-        Integer luckyTurntableFlag = item.getLuckyTurntableFlag();
-        if (luckyTurntableFlag != null) {
-            if (luckyTurntableFlag == 1){
-                ivTurn.setVisibility(View.VISIBLE);
-            }
         }
         //国家
         String language = AreaManager.getInstance().getArea(item.getRealCountryCode()).getEmoji();
         tvCountryIcon.setText(TextUtils.isEmpty(language) ? "" : language);
 
-        // A null cover skips loading and shows the default round drawable. Otherwise both url
-        // forms are rounded by 3dp and fall back to that same drawable.
-        if(item.getCoverImg() != null){
-            if (item.getCoverImg().startsWith("http")){
-                ImageLoader.loadRoundWithResource(imgHeader, item.getCoverImg(), Float.parseFloat(""+ConvertUtils.dp2px(3)),R.drawable.ic_default_round1);
-            }else {
-                // relative cover paths are resolved against the resource base url
-                ImageLoader.loadRoundWithResource(imgHeader, ResourceUrl.getBaseUrl()+""+item.getCoverImg(),Float.parseFloat(""+ConvertUtils.dp2px(3)),R.drawable.ic_default_round1);
-            }
+        // A null cover skips loading and shows the default round drawable. Otherwise the url,
+        // absolute or relative, is rounded by 3dp and falls back to that same drawable.
+        String coverImg = item.getCoverImg();
+        if(coverImg != null){
+            ImageLoader.loadRoundWithResource(imgHeader, resolveCoverUrl(coverImg), dpRadius(3),R.drawable.ic_default_round1);
         }else{
             imgHeader.setImageResource(R.drawable.ic_default_round1);
         }
@@ -129,10 +136,9 @@
         int randomIndex = (int) (Math.random()*3);
         tvLabel.setBackgroundResource(labelBackgrounds.get(randomIndex));
         ivOfficialAccount.setVisibility(View.GONE);
-        // The badge needs a non-empty official list, a non-zero owner number, and that number's
-        // decimal string in the list; owner 1001 matches the entry "1001". It is hidden just
-        // before this check, so a recycled row drops a badge left from an earlier room.
-        if(CommonApp.officialUserNumbers.size() > 0 && (item.getHomeownerUserNumber() != 0 && CommonApp.officialUserNumbers.contains(item.getHomeownerUserNumber()+""))){
+        // The badge is hidden just before this check, so a recycled row drops a badge left from
+        // an earlier room.
+        if(isOfficialAccount(item)){
             ivOfficialAccount.setVisibility(View.VISIBLE);
             ivOfficialAccount.setOnClickListener(new ViewClickListener(v -> {
                 HoVoiceChatRoomBigAdapter.showOfficialAccountTip(v);
